The base router promises at most one handshake timer per connection key, but it does not keep that promise. Starting a timer replaces the stored task without cancelling it. Two routers working on the same key can also interleave, leaving a live task that nothing can reach any more, which may then fire after the handshake has succeeded.

Starting a timer should retire any earlier one, and starts and cancels should be safe across routers. If scheduling fails, the exception should still reach the caller, but no timer should appear pending. Existing callers must keep working unchanged.

The header comment says that createTimer and cancelTimer keep at most one CryptoDestroyTask per connection key. The code only delivers that if callers cooperate. createTimer builds a task, calls setTask on the connection table and schedules it; whatever sat in the slot before is overwritten. Its own doc comment admits as much and tells callers to cancel first. An overwritten task is still scheduled, and since the slot was the way to find it, a later cancelTimer cannot stop it.

Calling cancelTimer first is enough for one thread on its own, but not for two. Both EncryptRouter and DecryptRouter extend this class, and both call cancelTimer and createTimer with msg.getKey(). They probably share one connection table and run in separate threads, so the same key can be handled on both sides at once. Neither method takes a lock here, so the read of the slot, the cancel and the write back can be split by the other router.

Take a key K with an empty slot and the default timeout of 60*5*1000, that is 300000 ms. The encrypt side calls cancelTimer and gets false, then the decrypt side does the same. Encrypt creates T1, decrypt creates T2. Under the present lines T2 overwrites T1 and both stay scheduled. When the handshake finishes, cancelTimer finds T2, cancels it and returns true, yet T1 still fires at 300000 ms and probably tears down a healthy connection. With the new lines the second createTimer finds T1, cancels it and only then stores T2, so the final cancelTimer leaves nothing scheduled.

Cancelling inside createTimer does not cover every ordering. Suppose T1 is stored and decrypt is inside cancelTimer: it has read T1 and cancelled it but not yet written null. Encrypt now stores and schedules T2, and decrypt then writes null over it. T2 is live and unreachable. So the whole sequence of reading, cancelling and storing has to be one step with respect to every other router, which means a shared lock as well as the extra cancel.

For the lock I consider synchronizing on this, but each router is its own object, so that would not exclude the other one. Synchronizing on _connections would exclude it, but other code may use that monitor too, and a firing task may well need the table while I am calling into the scheduler. A private static object avoids both problems: all routers share it and nothing outside the class can hold it. The cost is that routers on unrelated tables also take turns, which I accept because the guarded section only does a few short calls.

Scheduling stays inside the guarded section. If I stored the task, released the lock and scheduled afterwards, another router could cancel the task in between, and handing an already cancelled task to a scheduler is asking for an exception. One lock ordering still has to be checked: no subclass should call these two methods while holding a monitor that the table or the scheduler also needs from another thread. That is probably fine, but it deserves a look.

The order inside createTimer matters too. Today the task goes into the table before setReportInfo is called on it, so I move that call ahead of the store. I keep the store ahead of the scheduling, because setCryptoHandshakeTimeout accepts any long and a very short timeout could fire almost at once. Storing afterwards could then put a spent task into the slot as if it were pending.

Storing first leaves one gap, which exists today as well: if scheduleTask throws, the slot keeps a task that will never fire. For key K the present cancelTimer would then return true, as though a handshake had been under way. I empty the slot again when scheduling does not complete and let the exception continue untouched, so cancelTimer returns false in that case. I do not try to bring back the earlier task, since callers that cancel first have none to bring back.

The cancel sequence itself does not change: cancel, then cancelTask, then null into the slot, with true for a stored task and false for an empty slot. It moves into one private helper that both methods use under the lock, which avoids two copies drifting apart. Signatures stay the same, and a router that still calls cancelTimer before createTimer simply finds the slot empty the second time. The comments that describe replacement without cancelling have to change with the behaviour.

A test needs a small concrete subclass and a scheduler that records its tasks. It should pin down that two createTimer calls for one key leave only the second task active, that cancelTimer then returns true and after that false, and that a scheduler which throws leaves the slot empty while the exception reaches the caller. A further case should run two router instances on one table from two threads, cancelling and creating for the same key, and check after a last cancelTimer that no recorded task is still active.

@@ -2,7 +2,8 @@
  * Base for router threads. It holds the shared input queue, the connection table, the time
  * scheduler, the reporter, a running flag and a handshake timeout that defaults to 300000 ms (5
  * minutes). Subclasses loop on isRunning inside run. createTimer and cancelTimer keep at most one
- * CryptoDestroyTask per connection key, stored in Connections.
+ * CryptoDestroyTask per connection key, stored in Connections. They do so across all routers: a
+ * task that loses its slot through them is always cancelled first.
  */
 package com.zenrator.core.communications.nio.crypto;
 
@@ -21,6 +22,11 @@
     protected ReportInfo   _reportInfo           = null;
     protected long   _handshakeTimeout        = 60*5*1000;  // in milliseconds
     private boolean  _running = false;
+
+    // Guards the read, cancel and store steps on the task slots in Connections. It is static
+    // because different routers can work on the same key at the same time, and private so that
+    // nothing outside this class can hold it.
+    private static final Object _timerLock = new Object();
 
     public abstract void run();
     public abstract String module();
@@ -55,36 +61,62 @@
     }
 
     /**
-     * setTask replaces whatever task was stored for the key without cancelling it, so callers
-     * cancel first, as EncryptRouter.handshake does.
+     * A task already stored for the key is cancelled before the new one takes its place, so
+     * callers may cancel first but need not. If the new task cannot be scheduled, the slot is left
+     * empty and the exception goes on to the caller.
      */
     protected void createTimer (ConnectionsKey key) {
         // set-up a timer to fire if the handshake does not complete within the timeout.
         // generate a task & register the task.
-        CryptoDestroyTask newCdt = new CryptoDestroyTask(key);
-        _connections.setTask(key, newCdt);
-        newCdt.setReportInfo (_reportInfo);
-        _cryptoTimeScheduler.scheduleTask(
-                newCdt,
-                _handshakeTimeout);
+        synchronized (_timerLock) {
+            discardTask (key);
+
+            CryptoDestroyTask newCdt = new CryptoDestroyTask(key);
+            newCdt.setReportInfo (_reportInfo);
+
+            // store before scheduling: with a short timeout the task may fire at once.
+            _connections.setTask(key, newCdt);
+            boolean scheduled = false;
+            try {
+                _cryptoTimeScheduler.scheduleTask(
+                        newCdt,
+                        _handshakeTimeout);
+                scheduled = true;
+            } finally {
+                if (!scheduled) {
+                    // a task that will never fire must not look like a pending timer.
+                    _connections.setTask(key, null);
+                }
+            }
+        }
     }
 
     /**
      * Returns true only if a task was stored; clearing the slot makes a second call for the same
-     * key return false.
+     * key return false. If two routers cancel the same stored task at once, only one gets true.
      */
     protected boolean cancelTimer (ConnectionsKey key) {
-        CryptoDestroyTask cdt = _connections.getTask (key);
-        if (cdt != null) {
-            cdt.cancel();
-            cdt.cancelTask();
-            _connections.setTask(key, null);
-            return true;
+        synchronized (_timerLock) {
+            return discardTask (key);
         }
-        return false;
     }
 
     public void stop () {
         _running = false;
     }
+
+    /**
+     * Cancels the task stored for the key, if any, and empties the slot. Returns true only if a
+     * task was stored. Call it only while holding _timerLock.
+     */
+    private boolean discardTask (ConnectionsKey key) {
+        CryptoDestroyTask cdt = _connections.getTask (key);
+        if (cdt == null) {
+            return false;
+        }
+        cdt.cancel();
+        cdt.cancelTask();
+        _connections.setTask(key, null);
+        return true;
+    }
 }
